Encoders are looked up only by a value's exact runtime class. A subclass of a registered type therefore ends up in the fallback, and with the builder's default that throws. An enum constant with its own body has an anonymous class, so it misses the encoder registered for its enum and is written as its bare name.

The writer should use the encoder registered for the nearest type in the value's hierarchy:
- the class itself first,
- then its superclasses,
- then the interfaces they implement.

Exact registrations must keep winning, and values with no match anywhere must behave as today.

Today encodeValue handles null, Number, arrays, collections and maps on its own. For anything else it calls objectEncoders.get(obj.getClass()) and then valueEncoders.get(obj.getClass()). If both miss, an Enum is written by number or name. Everything else goes to the fallback inside braces. The class header says it plainly: a subclass does not get its parent's encoder. That is the gap. Registration is per class, but the values handed to the writer are often subtypes of what was registered: a concrete implementation of an interface, a subclass of a model type, or a proxy.

The enum case shows the problem most clearly. Take enum Op with a constant ADD that has a body. ADD.getClass() is the anonymous Op$1, not Op. Suppose an object encoder for Op writes a field "code" with value 7. Under the present lines, Op$1 is in neither map, so the enum branch writes "ADD" and the registered encoder is silently skipped. Under the new lines, the walk reaches Op as the first superclass and finds its encoder, so the output is {"code":7}. A plain class Derived extending a registered Base is worse today. It falls to the fallback, which probably throws an EncodingException naming Derived. After the change it is written by Base's encoder.

I want the lookup to find a registered type, not an encoder. One option is to resolve the encoder object directly and then check instanceof ObjectEncoder or ValueEncoder. That is shaky: a single encoder class could implement both interfaces, and the result would then depend on the order of the instanceof tests. So I will resolve a type, the class key that has an entry in either map, and then keep the existing two lookups against that key: object encoder first, value encoder second. When the key is the exact runtime class, this is literally the current behaviour. Every value that is matched today gets the same encoder as before.

Order matters a great deal. I check the runtime class first. Then I check its superclasses from nearest to farthest, and stop short of Object. Then I check interfaces breadth first, seeded from the interfaces declared by the class and by each superclass in that order, and continue with the interfaces those extend. Classes before interfaces follows the usual intuition that a concrete ancestor is more specific than a capability. Breadth-first keeps a directly implemented interface ahead of one it extends. A seen set stops diamond-shaped interface graphs from visiting the same interface twice. When two interfaces sit at the same distance, declaration order decides, which is at least deterministic.

At each candidate type both maps are consulted before moving on. So a value encoder registered on Base beats an object encoder registered on an interface Derived implements. Proximity decides, not the kind of encoder. Within a single type, object encoders still go before value encoders, as today. I have to reword the comment about that ordering so it no longer suggests that objects always beat values.

Stopping before Object is deliberate. Today an encoder registered for Object.class only ever applies to a bare new Object(), because lookups are exact. If the walk included Object, such a registration would swallow every unmatched value, enums included, and effectively replace the fallback. The exact-class check still happens first, so a bare Object keeps its encoder, and nothing else changes for that registration.

Enums need a closer look. Enum is a superclass of every enum type, and Enum itself implements Comparable and Serializable. An encoder registered for Enum.class, Comparable or Serializable would now catch enums before the enum branch runs. The same holds for an encoder registered for NumberedEnum. I consider that correct: someone who registers an encoder for an interface means it to apply to implementers. But it changes which branch handles such values. The enum comment needs a clause saying it is reached only when nothing in the hierarchy is registered.

Number, arrays, Collection and Map are handled before any lookup, so their encoding is untouched even if someone registers, say, a List implementation. Strings are probably registered exactly by the builder as a value encoder, so they stop at the first check. Boolean is probably in the same position. The common values pay nothing extra.

I am not adding a cache of resolved types. The maps are the builder's HashMaps passed in by reference. They are probably not mutated after construction, but I would have to check that before trusting a memo. The walk only happens for values whose exact class is unregistered, and those are rare enough that one small deque and one set per such value is acceptable.

The resolution lives in a public final method, in line with the rest of the class, named resolveEncodedType. It returns null when nothing matches, and encodeValue then leaves both encoder variables null and continues to the enum and fallback branches exactly as now. Two private helpers keep it readable. hasEncoder tests both maps with get(...) != null, which mirrors the existing null checks. addInterfaces pushes a type's direct interfaces onto the queue.

ArrayDeque and HashSet are new imports. The class header must stop promising exact-class lookups, because that sentence becomes false.

Tests should pin down several things:
- A subclass of a registered class is written by the parent's encoder.
- An exact registration beats a parent registration.
- A superclass registration beats an interface registration.
- A value encoder on the nearer type beats an object encoder on a farther one.
- An enum constant with a body uses its enum's encoder.
- An Object.class registration still does not catch other types.
- A class with nothing registered in its hierarchy still reaches the fallback and its EncodingException.

Some behaviour stays as it is. If the fallback is reached, it still runs inside braces. The ignoreNulls handling in encodeNamedValue is not involved. Map key handling, including the EncodingException for a non-String key such as the Integer 1, is untouched, because maps return before any lookup. Primitive and byte arrays keep their current branches.

@@ -3,8 +3,9 @@
  * value context that encoders call back into. encodeValue picks a form in a fixed order: null,
  * Number, arrays, collections, maps, registered object encoder, registered value encoder, enum,
  * then the fallback. Object encoders write fields through the encode*Field methods, and these
- * reach encodeNamedValue and encodeValue for nested values. Lookups use the exact runtime class,
- * so a subclass does not get its parent's encoder.
+ * reach encodeNamedValue and encodeValue for nested values. Lookups take the nearest registered
+ * type: the exact runtime class, then its superclasses (Object excluded), then the interfaces they
+ * implement, so a subclass gets its parent's encoder unless it has one of its own.
  */
 package io.json;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,13 @@
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     public final JsonWriter writer;
+    /**
+     * Object encoders keyed by class; a value uses the entry for the nearest type in its hierarchy.
+     */
     public final Map objectEncoders;
+    /**
+     * Value encoders keyed by class; consulted at each type after objectEncoders.
+     */
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     /**
@@ -191,9 +200,12 @@
             writer.endObject();
             return this;
         } else {
-            // An object encoder writes fields, so its output is wrapped in braces; it is tried
-            // before value encoders, which the builder keeps apart per class.
-            Encoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+            // The nearest registered type is found first; at that type an object encoder is tried
+            // before a value encoder, which the builder keeps apart per class. A value encoder on
+            // a nearer type still beats an object encoder on a farther one.
+            Class<?> encodedType = resolveEncodedType(obj.getClass());
+            // An object encoder writes fields, so its output is wrapped in braces.
+            Encoder objectEncoder = encodedType == null ? null : (ObjectEncoder) objectEncoders.get(encodedType);
             if (objectEncoder != null) {
                 writer.beginObject();
                 objectEncoder.encode(obj, this);
@@ -201,13 +213,14 @@
                 return this;
             }
             // A value encoder's output is not wrapped and goes straight into the current position.
-            Encoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
+            Encoder valueEncoder = encodedType == null ? null : (ValueEncoder) valueEncoders.get(encodedType);
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
-                // An enum implementing NumberedEnum is written as its number; any other enum is
-                // written as its constant name, so RED gives "RED".
+                // Reached only when nothing is registered for the enum, its superclasses or its
+                // interfaces. An enum implementing NumberedEnum is written as its number; any other
+                // enum is written as its constant name, so RED gives "RED".
                 if (obj instanceof NumberedEnum) {
                     int number = ((NumberedEnum) obj).getNumber();
                     checkOpen();
@@ -230,6 +243,40 @@
     }
 
     /**
+     * Returns the type whose registered encoder applies to values of the given class, or null when
+     * there is none. The class itself wins, then its superclasses from nearest to farthest,
+     * stopping short of Object, then interfaces breadth first: those declared by the class and its
+     * superclasses in that order, then the interfaces they extend. An interface reached twice is
+     * only looked at once.
+     */
+    public final Class<?> resolveEncodedType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> parent = type.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()) {
+            if (hasEncoder(parent)) {
+                return parent;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(pending, current);
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            addInterfaces(pending, candidate);
+        }
+        return null;
+    }
+
+    /**
      * Writes the field name, then the value; ignoreNulls decides whether a null gives "name":null
      * or nothing at all.
      */
@@ -262,4 +309,20 @@
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
     }
+
+    /**
+     * True when either map holds an encoder for exactly this type.
+     */
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.get(type) != null;
+    }
+
+    /**
+     * Queues the interfaces the given type declares directly, in declaration order.
+     */
+    private static void addInterfaces(ArrayDeque<Class<?>> pending, Class<?> type) {
+        for (Class<?> iface : type.getInterfaces()) {
+            pending.add(iface);
+        }
+    }
 }
